When the purchase inputs in the ledger block are disabled, nothing in the block tells the user why. Let callers supply a short explanation that appears above the inputs only while they are disabled. Callers that supply none should see no difference.

LedgerSummaryItem receives isEnabled, but its header comment says every constructor value except title goes unchanged to LedgerInputRow. The layout itself never reacts to the flag. With isEnabled = false, the block still shows the subtitle from title, then a 16 dp gap, then the row of inputs. The inputs are probably greyed out or unresponsive in that state, and the user gets no reason from the surrounding text.

The reason depends on the caller, since a closed day and an unfinished sync need different words, so a fixed string here would be wrong. A caller could put the reason into title, but that loses the normal subtitle and makes the caller switch texts itself. I prefer an optional disabledHint that this class shows or hides from the isEnabled value it already holds. It goes last in the constructor with a null default, so existing calls compile as they are, positional ones included. The text belongs between the subtitle and the inputs, so that it is read before someone tries a dead field. I give it textPrimary, because the subtitle directly above uses textSecondary and the two should not blur together.

With isEnabled = false and disabledHint = "This day is closed", the present layout has no place for that sentence. The new one shows it 6 dp below the subtitle, followed by the same 16 dp gap before the inputs. With isEnabled = true and the same hint, or with isEnabled = false and no hint, neither the text nor its 6 dp spacer is composed, so the spacing stays as it is today. An empty string still counts as a hint and takes up a line; null is the way to ask for nothing.

The header comment has to name the new value as a second exception, because it is not forwarded to LedgerInputRow. A Compose test should pin down the combinations of enabled or disabled with and without a hint, and check that the hint appears only when the inputs are disabled and a hint is given.

@@ -1,7 +1,8 @@
 /*
  * Lays out the purchase-logging block of a lazy list item: a section label, a heading, a subtitle
- * taken from title, and then a wrapping row of inputs. Every constructor value except title is
- * passed unchanged to LedgerInputRow. This class only arranges the layout and keeps no state of
+ * taken from title, an optional hint while the inputs are disabled, and then a wrapping row of
+ * inputs. Every constructor value except title and disabledHint is passed unchanged to
+ * LedgerInputRow. This class only arranges the layout and keeps no state of
  * its own. The mutable states are shared with whoever created them, so edits made in the input row
  * are visible to that owner.
  */
@@ -36,6 +37,11 @@
     val isEnabled: Boolean,
     val noteState: MutableState<Any?>,
     val dateState: MutableState<Any?>,
+    /**
+     * Tells the user why the inputs are disabled. It is shown only while isEnabled is false, and
+     * null shows nothing.
+     */
+    val disabledHint: String? = null,
 ) {
     /**
      * FlowRow needs an opt-in to ExperimentalLayoutApi.
@@ -53,6 +59,12 @@
             // title must be non-null whenever this composes, because a null title throws
             // NullPointerException here.
             Text(this@LedgerSummaryItem.title!!, color = this@LedgerSummaryItem.palette.textSecondary, style = TextStyles.bodyMedium)
+            // The hint sits above the inputs so that it is read before anyone tries to use them.
+            val hint = this@LedgerSummaryItem.disabledHint
+            if (!this@LedgerSummaryItem.isEnabled && hint != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(hint, color = this@LedgerSummaryItem.palette.textPrimary, style = TextStyles.bodyMedium)
+            }
             Spacer(Modifier.height(16.dp))
             // Inputs wrap onto a new line when the width runs out, with 12 dp gaps between items
             // and between lines.
